DownloadButtonIconSwitcher cannot be given an accessible description. The Downloaded and Failed icons are hard-coded to have none, and the other states offer no argument for one. That suits the large button, whose text already names the state, but wherever the icon stands alone a screen reader user cannot tell a finished download from a failed one. Let callers pass an optional contentDescription that applies in every download state and still works when the icon sits inside a clickable parent. Callers that pass nothing, including LargeDownloadButton, must behave exactly as they do today.

DownloadButtonIconSwitcher takes a state and a modifier, and picks an icon from the state. The Downloaded and Failed branches call Icon directly and pass contentDescription = null, so those icons are decorative for accessibility services. The remaining branches call DownloadButtonIcon with an icon id, a modifier, an inProgress flag and in some cases a progress value. Nothing in those calls carries a description either, and the function has no parameter through which a caller could supply one.

Inside LargeDownloadButton this is the right outcome. The button receives its text from formattedLabelComposable(state.label), so the state is already expressed in words and the icon only repeats it. The switcher is a public composable, though, and it is useful on its own, for example in a compact row where there is no room for a label. There the success icon and the error icon differ only visually.

A caller could work around this today by putting a semantics block into the modifier it passes. That works, but every icon-only use would have to know that the switcher hard-codes null and that the modifier is the only way in. An explicit contentDescription parameter matches the convention that Icon itself follows, so a reader who knows Compose finds it where they expect it.

I considered having the switcher derive the description from state.label through formattedLabelComposable, perhaps behind a Boolean. That would tie the spoken text to the button label, which is probably phrased as an action or a short status and may not suit an icon on its own. A nullable String leaves the wording to the caller, who holds the state and can still format the label if that is what they want. It also lets a list include the title of the item in the description.

The two kinds of branch need different treatment. Icon has a contentDescription parameter, so Downloaded and Failed can simply forward the value, and Icon then handles the semantics in its usual way. For DownloadButtonIcon I only rely on the arguments already used here, and none of them is a description. Instead of assuming that it accepts one, I attach the description to the modifier that it receives. This depends on DownloadButtonIcon applying its modifier to its outer element, which is the normal Compose convention but still has to be checked.

A small private Modifier extension, describedBy, does that work. When the description is null it returns the receiver itself, so no semantics element is added. Otherwise it appends a semantics block that sets contentDescription. I compute the result once, before the when, and use it in all four DownloadButtonIcon branches. The Icon branches keep the plain modifier, because giving them both the modifier and the argument would set the same description twice.

The semantics block must not set mergeDescendants to true. That setting looks attractive because it would gather any progress information under the description. However, a node that merges its own descendants is not merged into a merging ancestor. If the switcher sits inside an IconButton or another clickable container, the description would end up on a separate node and the clickable element would stay unnamed. With a plain semantics block, the description merges upward into the clickable parent, just as the description of an ordinary Icon does.

I also avoid clearAndSetSemantics. It would discard whatever DownloadButtonIcon exposes below the modifier, and for Downloading and Paused that may include the progress value. Adding a description should not cost the user that information. The consequence is that if DownloadButtonIcon already describes its inner icon, both texts could be read, so this deserves a quick check with a screen reader.

Take DownloadState.Failed as an example. Today the error icon always gets contentDescription = null, whatever the caller wants. With the new parameter, a call that passes "Download failed" hands exactly that string to Icon, while a call that omits it still hands over null. For DownloadState.Queued, the present code calls DownloadButtonIcon with progress = null, inProgress = true and the caller's modifier. Passing "Waiting to download" leaves progress and inProgress as they are and extends only the modifier. Omitting the description passes the same modifier as before.

Compatibility rests on the position and default of the parameter. It comes after modifier and defaults to null, so calls with state alone, or with state and modifier in either positional or named form, still compile and mean the same. An empty string is not treated specially: it is forwarded as given in both kinds of branch. Only null means that the icon is decorative.

LargeDownloadButton keeps calling the switcher with state only. If it passed the label as a description too, the button would probably announce the same words twice, once for the text and once for the icon. I extend the comment there so that nobody later mistakes the omission for an oversight. The comment in the Downloaded branch says that the icon has no content description of its own, which stops being true, so it has to change, and the file's opening comment should mention the new option.

Compose UI tests should render the switcher in each state with a description and find a node by that text, which covers both the forwarded argument and the modifier route. A second case should omit the description for Downloaded and Failed and assert that no content description is present. A third should place a described Downloading icon inside a clickable Box and assert that the clickable node itself carries the text, because that is the case a merging semantics block would break. Finally, a test of LargeDownloadButton should confirm that its icon adds no description to the button.

@@ -3,6 +3,8 @@
  * secondary button. DownloadButtonIconSwitcher maps each DownloadState case to one of two things.
  * Most cases get a DownloadButtonIcon, given an icon id, an inProgress flag and, for Downloading
  * and Paused, the state's progress. Downloaded and Failed get a plain Icon tinted onSurface.
+ * A caller that shows the icon without a text next to it can pass a contentDescription, which is
+ * applied in every state.
  * LargeDownloadButton puts the switcher in its content slot, so the button's text and icon always
  * come from the same state.
  */
@@ -12,6 +14,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import app.download.DownloadState
 import com.dortano.ui.core.compose.elements.DownloadButtonIcon
 import com.dortano.ui.design.Theme
@@ -19,8 +23,24 @@
 import com.dortano.ui.labels.formattedLabelComposable
 import drawableres.DrawableResourceIds
 
+/**
+ * Shows the icon that matches [state].
+ *
+ * @param state the download state to show.
+ * @param modifier applied to the icon, whichever state is shown.
+ * @param contentDescription text that accessibility services read for the icon. Leave it null when
+ * the icon is decorative, for example because a text next to it already names the state.
+ */
 @Composable
-fun DownloadButtonIconSwitcher(state: DownloadState, modifier: Modifier = Modifier) {
+fun DownloadButtonIconSwitcher(
+    state: DownloadState,
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null,
+) {
+    // Only for the DownloadButtonIcon branches. The Icon branches pass contentDescription directly
+    // and keep the plain modifier, so that the description is not set twice.
+    val describedModifier = modifier.describedBy(contentDescription)
+
     when (state) {
         // NoEntitlement and Expired share one branch: the download icon with inProgress false and
         // no progress argument.
@@ -29,7 +49,7 @@
         -> {
             DownloadButtonIcon(
                 iconId = DrawableResourceIds.downloadIcon,
-                modifier = modifier,
+                modifier = describedModifier,
                 inProgress = false,
             )
         }
@@ -37,19 +57,19 @@
         is DownloadState.Downloading -> {
             DownloadButtonIcon(
                 iconId = DrawableResourceIds.downloadIcon,
-                modifier = modifier,
+                modifier = describedModifier,
                 progress = state.progress,
                 inProgress = true,
             )
         }
 
         is DownloadState.Downloaded -> {
-            // Downloaded and Failed skip DownloadButtonIcon and show a fixed icon with no content
-            // description of its own.
+            // Downloaded and Failed skip DownloadButtonIcon and show a fixed icon, which takes the
+            // caller's content description as it is.
             Icon(
                 painterResource(DrawableResourceIds.successIcon),
                 modifier = modifier,
-                contentDescription = null,
+                contentDescription = contentDescription,
                 tint = Theme.colorScheme.content.onSurface,
             )
         }
@@ -59,7 +79,7 @@
             // swaps in the pause icon.
             DownloadButtonIcon(
                 iconId = DrawableResourceIds.pauseIcon,
-                modifier = modifier,
+                modifier = describedModifier,
                 progress = state.progress,
                 inProgress = true,
             )
@@ -68,7 +88,7 @@
         DownloadState.Failed -> {
             Icon(
                 painter = painterResource(DrawableResourceIds.errorFilledIcon),
-                contentDescription = null,
+                contentDescription = contentDescription,
                 modifier = modifier,
                 tint = Theme.colorScheme.content.onSurface,
             )
@@ -79,11 +99,24 @@
         DownloadState.Queued -> {
             DownloadButtonIcon(
                 iconId = DrawableResourceIds.downloadIcon,
-                modifier = modifier,
+                modifier = describedModifier,
                 progress = null,
                 inProgress = true,
             )
         }
+    }
+}
+
+/**
+ * Adds [description] as the content description, or returns the receiver unchanged when it is null.
+ */
+private fun Modifier.describedBy(description: String?): Modifier {
+    if (description == null) return this
+
+    // mergeDescendants stays false: a node that merges its own descendants is not merged into a
+    // clickable parent, which would leave an icon-only button without a name.
+    return semantics {
+        contentDescription = description
     }
 }
 
@@ -94,7 +127,8 @@
     modifier: Modifier = Modifier,
 ) {
     // The switcher is called without the modifier, so the modifier given here applies to the whole
-    // button and not to the icon.
+    // button and not to the icon. It gets no contentDescription either, because the button's text
+    // already names the state and the icon would only repeat it.
     ButtonSecondaryDarkContent(
         text = formattedLabelComposable(state.label),
         contentDescription = null,
